The payment history screen loads once, when it opens, and has no way to load again. If the request fails, the response body is empty, or the first row carries a missing or unknown pay-start flag, the user sees a toast and then a blank or stale screen. The only way out is to leave and come back. A missing flag even crashes the callback.

Users need to retry a failed load from the screen itself, and to refresh the history on demand. A list already on screen should not be wiped when a later refresh fails.

Today onCreate sets the message on the shared progressDialog, shows it and calls getPaidStatus(user_id) exactly once. After that, nothing in the screen can start the request again. The only menu item handled in onOptionsItemSelected is logoutbt, and the back handling sends the user to HomePage_FL. When the history fails to arrive, recovering means going home and entering the screen again.

There are several failure outcomes. In onFailure the dialog is dismissed and a toast says "Oops try again!....". When response.body() is null, the else branch shows "Oops try again!..." and the dialog is dismissed below it. Neither touches rvph or paytext, so both keep whatever visibility they had. On a first load that means the layout defaults, which is probably an empty list with no explanation.

Two further outcomes sit inside the non-null branch. The existing comment already says a null pay-start flag throws: userModelList.get(0).getPayStart().equalsIgnoreCase("no") is called on null. The exception escapes onResponse before progressDialog.dismiss() is reached. A flag other than "no" or "yes" falls through both branches and leaves the views untouched, so the user sees only a dismissed dialog and nothing else.

I want every outcome of a load to leave the screen in a defined state, and I want a way to load again from the screen. That gives three states. The first is "no payments", which is paytext with the text the layout gives it. The second is "list", which is rvph visible. The third is "failed", which is paytext with an explanation and a tap-to-retry behaviour. On top of that, a refresh entry in the options menu runs the same load at any time.

For the retry surface I reuse paytext rather than adding a view. It already occupies the place where the list would be and is already toggled against rvph. Its layout text is the no-payment message, so I read it once in onCreate into noPaymentText and restore it whenever the "no" state is shown. That way switching between error and no-payment text never loses the original wording. A click listener on paytext calls the load again only while historyFailed is true, so tapping the ordinary no-payment text does nothing new.

For the on-demand refresh, I add an item to the options menu in code with menu.add and a fixed id, MENU_REFRESH_ID. I cannot add an entry to profile_menu from here, and adding the item in code keeps the existing logoutbt lookup untouched. The id is Menu.FIRST plus a small offset, far below generated resource ids. The title gets the same blue ForegroundColorSpan as LOGOUT, reusing fcolor, so the two items look alike. The span comment about index 0 to length 6 still describes the LOGOUT string and stays true.

The shared progressDialog makes overlapping loads awkward. The first callback to return would dismiss the dialog while the second request is still running. So I introduce historyLoading. getPaidStatus sets it and invalidates the options menu, and a new finishLoading clears it, dismisses the dialog and invalidates the menu again. The new loadPaymentHistory returns early while historyLoading is true. onPrepareOptionsMenu disables the refresh item in the meantime. I set the flag inside getPaidStatus rather than only in loadPaymentHistory, because getPaidStatus is public and may be called directly. Either path keeps the flag honest, and both callbacks clear it through finishLoading.

A refresh that fails after a list has been shown should not destroy that list. Payment history changes rarely, so the old rows are still useful. historyShown records that the "yes" branch has filled rvph. showLoadError returns early in that case, so a failed refresh only produces the existing toast. Without a list on screen, showLoadError hides rvph, sets the explanation on paytext, shows it and sets historyFailed. A successful "no" response clears both flags. A successful "yes" sets historyShown and clears historyFailed.

For the flag itself, I compute payStart once. It is "no" for an empty list and the first row's value otherwise. I then compare with "no".equalsIgnoreCase(payStart) and "yes".equalsIgnoreCase(payStart). The empty-list and case-insensitive behaviour stay exactly as before. A null flag now lands in the final else instead of throwing. That else treats any flag that is neither value as a failed load: it shows the same "Oops try again!..." toast used for a null body and calls showLoadError. I considered treating an unknown flag as "no payments", but that would tell a paying user they have paid nothing. Offering a retry is the honest reading. I rewrite the comment above the check, because its claims about throwing and about leaving both views alone would otherwise be false.

Take a first load where the body is null. Today the user gets the toast, the dialog closes and the screen keeps its layout defaults. With the new lines the toast still appears and the dialog still closes. In addition, rvph is gone and paytext reads "Could not load your payment history. Tap here to try again.". Tapping it shows "Loading!..." and sends the request again.

Now take a response whose first row has payStart "Yes", followed later by a refresh that ends in onFailure. The first response fills rvph as before and sets historyShown. The failed refresh dismisses the dialog and toasts "Oops try again!....", and the list stays on screen. Today the second half of that scenario cannot happen at all, because there is no refresh.

A first row whose flag is null currently crashes inside onResponse with the dialog still up. Under the new lines it shows the error text with retry.

The model mapping and the "0"/"Demo" defaulting loops are untouched. Retrofit calls, request arguments, toast texts for the existing cases, and the whole logout path stay as they are. onOptionsItemSelected now returns true for the refresh item, having consumed it. It still returns the superclass result for everything else, including logout, and I update the trailing comment and the "only the logout item" comment to say so. I also revise the file header so it mentions loadPaymentHistory, the error state and the refresh item. onCreate now ends with loadPaymentHistory() instead of setting the message and calling getPaidStatus itself. The existing comment about the dialog staying up until a callback dismisses it moves into the new method, where it remains true.

One interaction I leave alone is starting a logout while a history request is running. Both share progressDialog, and that overlap already exists today. It is unrelated to reloading.

A test should pin down several things. A null body and an onFailure on first load both leave paytext visible with the error text and rvph gone. A later "no" response restores noPaymentText. A failed refresh after a "yes" response keeps rvph visible. A null or unknown first-row flag no longer throws and ends in the error state. While historyLoading is true, a second loadPaymentHistory call sends no request. After any outcome, historyLoading is false again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's payment history and offers a logout. onCreate reads the stored user
- * id from the default shared preferences, shows a progress dialog and calls getPaidStatus. That
- * method runs an asynchronous Retrofit request, and its callback either shows a no-payment text or
- * fills the RecyclerView with PaymentModel rows built from the response. The logout path runs from
- * the menu item through a confirmation dialog to logoutStat. It uses the same preferences, user id
+ * id from the default shared preferences and calls loadPaymentHistory, which shows a progress
+ * dialog and calls getPaidStatus. That method runs an asynchronous Retrofit request, and its
+ * callback either shows a no-payment text, fills the RecyclerView with PaymentModel rows built from
+ * the response, or turns the no-payment text into a tap-to-retry error. A refresh menu item runs
+ * the same load again. The logout path runs from
+ * the logout menu item through a confirmation dialog to logoutStat. It uses the same preferences, user id
  * and progress dialog, and on success clears the stored login keys and opens LoginActivity.
  */
 package com.bravozo.tca;
@@ -76,6 +78,29 @@
      */
     ProgressDialog progressDialog;
     TextView paytext;
+    /**
+     * The text the layout gives paytext for a user with no payments, kept so it can be restored
+     * after paytext has been used to show a load error.
+     */
+    CharSequence noPaymentText;
+    /**
+     * True while a history request is in flight, so a second load is not started on top of it.
+     */
+    boolean historyLoading;
+    /**
+     * True once a list of payments has been shown, so a failed reload keeps that list on screen
+     * instead of replacing it with the error text.
+     */
+    boolean historyShown;
+    /**
+     * True while paytext shows a load error; only then does tapping it start the request again.
+     */
+    boolean historyFailed;
+    /**
+     * Id of the refresh item added to the options menu in code; generated resource ids are far
+     * larger, so it cannot clash with the items of profile_menu.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -91,6 +116,16 @@
         // Created before getPaidStatus runs, because both of that call's callbacks dismiss it.
         progressDialog = new ProgressDialog(PaymentHistoryClass.this);
         paytext=findViewById(R.id.paytext);
+        noPaymentText=paytext.getText();
+        // While paytext shows a load error it doubles as a retry button.
+        paytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyFailed) {
+                    loadPaymentHistory();
+                }
+            }
+        });
 
         tbph=findViewById(R.id.tbph);
 
@@ -102,10 +137,7 @@
         // re-measuring itself.
         rvph.setHasFixedSize(true);
         rvph.setLayoutManager(new LinearLayoutManager(PaymentHistoryClass.this));
-        progressDialog.setMessage("Loading!...");
-        // The dialog stays up until onResponse or onFailure dismisses it.
-        progressDialog.show();
-        getPaidStatus(user_id);
+        loadPaymentHistory();
 
     }
 
@@ -119,10 +151,60 @@
     }
 
     /**
+     * Shows the loading dialog and requests the history for the stored user id, unless a request
+     * is already running.
+     */
+    public void loadPaymentHistory() {
+        if (historyLoading) {
+            return;
+        }
+        progressDialog.setMessage("Loading!...");
+        // The dialog stays up until onResponse or onFailure dismisses it.
+        progressDialog.show();
+        getPaidStatus(user_id);
+    }
+
+    /**
+     * Shows paytext with its layout text for a user who has no payments yet.
+     */
+    void showNoPayments() {
+        historyShown = false;
+        historyFailed = false;
+        rvph.setVisibility(View.GONE);
+        paytext.setText(noPaymentText);
+        paytext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load on screen. A list already shown stays as it is; otherwise paytext
+     * explains the failure and becomes a retry button.
+     */
+    void showLoadError() {
+        if (historyShown) {
+            return;
+        }
+        historyFailed = true;
+        rvph.setVisibility(View.GONE);
+        paytext.setText("Could not load your payment history. Tap here to try again.");
+        paytext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a history request: allows the next one, closes the dialog and re-enables refresh.
+     */
+    void finishLoading() {
+        historyLoading = false;
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Fetches the payment rows for the given user id and updates the views from the main-thread
      * callback.
      */
     public void getPaidStatus(String userid) {
+        historyLoading = true;
+        invalidateOptionsMenu();
         apiInterfaces= ApiClient.getApiClient().create(ApiInterfaces.class);
         Call<List<Pojo>> call=apiInterfaces.getPaymentHistoryData(userid);
         // Building the request only to log its URL does not send it; the request is sent by
@@ -139,16 +221,15 @@
 
                 if(userModelList!=null) {
                     // Only the first row's pay-start flag decides which view is shown, for the
-                    // whole list; an empty list shows the no-payment text too. A null flag throws
-                    // here. A flag other than "no" or "yes" leaves both views as they are and only
-                    // dismisses the dialog.
-                    if (userModelList.isEmpty() || userModelList.get(0).getPayStart().equalsIgnoreCase("no")){
-                        rvph.setVisibility(View.GONE);
-                        paytext.setVisibility(View.VISIBLE);
-
-
+                    // whole list; an empty list shows the no-payment text too. A missing flag or
+                    // one other than "no" or "yes" is handled below as a failed load.
+                    String payStart=userModelList.isEmpty() ? "no" : userModelList.get(0).getPayStart();
+                    if ("no".equalsIgnoreCase(payStart)){
+                        showNoPayments();
                     }
-                    else if (userModelList.get(0).getPayStart().equalsIgnoreCase("yes")){
+                    else if ("yes".equalsIgnoreCase(payStart)){
+                        historyFailed=false;
+                        historyShown=true;
                         rvph.setVisibility(View.VISIBLE);
                         paytext.setVisibility(View.GONE);
                         paymentModels=new ArrayList<>();
@@ -258,6 +339,12 @@
                         PaymentAdapter adapter=new PaymentAdapter(PaymentHistoryClass.this,paymentModels,PaymentHistoryClass.this);
                         rvph.setAdapter(adapter);
                     }
+                    else {
+                        // A missing or unknown flag cannot be shown as either state, so it is
+                        // treated like a failed load and offered for retry.
+                        Toast.makeText(PaymentHistoryClass.this, "Oops try again!...", Toast.LENGTH_SHORT).show();
+                        showLoadError();
+                    }
 
 
                 }
@@ -265,8 +352,9 @@
                     // Reached only when the body is null; the dialog is still dismissed just
                     // below.
                     Toast.makeText(PaymentHistoryClass.this, "Oops try again!...", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
-                progressDialog.dismiss();
+                finishLoading();
 
             }
 
@@ -275,8 +363,9 @@
             public void onFailure(Call<List<Pojo>> call, Throwable t) {
                 // Called for network errors or when the response cannot be converted to a list of
                 // Pojo. The dialog is dismissed first so the screen does not stay blocked.
-                progressDialog.dismiss();
+                finishLoading();
                 Toast.makeText(PaymentHistoryClass.this, "Oops try again!....", Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
         });
@@ -298,7 +387,21 @@
         // "LOGOUT" takes the blue color.
         s.setSpan(new ForegroundColorSpan(fcolor), 0, s.length(), 0);
         logoutbt.setTitle(s);
+        // The refresh item reloads the history without leaving the screen, in the same blue.
+        SpannableString r = new SpannableString("REFRESH");
+        r.setSpan(new ForegroundColorSpan(fcolor), 0, r.length(), 0);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, r);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            // Greyed out while a request is running, since a second one would be ignored anyway.
+            refresh.setEnabled(!historyLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -306,7 +409,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
 
-        // Only the logout item gets special handling, and it only opens a confirmation dialog.
+        // The refresh item reloads the history and is consumed here.
+        if (id==MENU_REFRESH_ID) {
+            loadPaymentHistory();
+            return true;
+        }
+
+        // The logout item only opens a confirmation dialog.
         if (id==R.id.logoutbt) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Logout");
@@ -335,8 +444,8 @@
             alertDialog.show();
 
         }
-        // Returns the superclass result for every item, including logout, after the dialog has
-        // been shown.
+        // Returns the superclass result for every other item, including logout, after the dialog
+        // has been shown.
         return super.onOptionsItemSelected(item);
 
     }
